The weather adapter crashes on any condition code that is not a clean decimal number. A current or forecast code with stray whitespace or text like "n/a" makes the conversion throw NumberFormatException. By then the condition temperature has already been written, so the caller's WeatherInfo is left half filled and no forecasts are added.

Wanted: every code that cannot be read is treated the same way a missing code already is, as "not available", and maps to the unknown weather type. Each forecast is handled on its own. The rest of the update should still go through, so one odd value from the feed does not lose the whole refresh.

Right now the weather adapter reads each condition code as a string. It handles one bad case: a null or empty code is swapped for the text of CODE3200_NOT_AVAILABLE. Everything else goes straight to Integer.valueOf. The comment above the current-condition parse says so openly: any other non-numeric text still makes Integer.valueOf throw NumberFormatException. The forecast loop repeats the same two-step pattern for every forecast code.

The cost of that exception is worse than it first looks. The method writes into the object it is given instead of building a new one. By the time the code is parsed, cond.temp has already been overwritten with the new temperature. A throw at that point leaves a WeatherInfo with a fresh temperature but the old type and lDate, and nothing else touched.

If the throw happens inside the forecast loop, it is worse still. Astronomy, atmosphere, location and units have already been updated. Some forecasts may have been handed to addForecast and the rest are not. Either way the caller gets no return value and an object in an inconsistent state. The caller is a network manager that simply calls the adapter and ignores what it gets back, so the whole refresh is probably lost.

The cause is that "missing" and "unreadable" are treated as different cases when they mean the same thing to this adapter. Both mean the feed gave no usable code. The file already has a value for that, CODE3200_NOT_AVAILABLE, and adapterYahooConditionType already sends it to the default branch, WEATHER_TYPE0_UNKNOW. So the fix is not to invent a new fallback. It is to widen the existing one so that every input which is not a whole decimal number reaches it.

I want that rule in one place rather than duplicated at both call sites. The current code already copies the null-or-empty check into the forecast loop, and that copy is exactly how the two paths could drift apart. I'll add a private static helper, parseYahooConditionCode. It takes the raw code string plus a short label for the log line, and returns an int.

The helper does three things. A null code returns CODE3200_NOT_AVAILABLE directly. Otherwise it trims the text, and if the result is empty it returns the same constant. Otherwise it tries Integer.parseInt on the trimmed text, and on NumberFormatException it writes a Log.w line and returns the constant. Log is already imported and used for the place adapter, and TAG already exists, so nothing new is needed.

It stays private. No caller outside this file needs it, and a public name would become something other files could start depending on.

I considered a narrower fix: keep the existing string check and just wrap the Integer.valueOf calls in try/catch at both sites. That leaves the null/empty rule and the unparseable rule split across four spots and still duplicates the fallback constant. I also considered passing a blank string's trimmed form back through the old string path and converting the constant to text only to parse it again. That round trip through String.valueOf and Integer.valueOf exists only because the old code kept everything as a string. Once the helper returns an int, both call sites simply pass that int to adapterYahooConditionType.

Whitespace deserves a specific decision. Integer.valueOf(" 28") throws today, even though the code is clearly 28. Trimming before parsing means that input now maps to the cloudy type instead of aborting. The log line is only written for text that still fails after trimming. A null or blank code is not logged, because the old code treated that as the normal "not available" case, and I don't want a warning on every refresh where the feed legitimately omits a code.

Parsing rules otherwise stay as they were. Integer.parseInt accepts the same strings Integer.valueOf does, including a leading sign. Out-of-range numbers such as "99" or "-1" still parse and still fall into the default branch of the switch. The mapping table itself is not part of this task and stays untouched.

Two worked examples show the difference. Suppose the current condition code is "28". Today it passes the empty check, Integer.valueOf gives 28, and the switch maps CODE28_MOSTLY_CLOUDY_DAY to WEATHER_TYPE25_CLOUDY. With the new helper it also parses to 28 and gives the same result, so normal feeds behave exactly as before.

Now suppose the code is "n/a". Today it is not empty, so Integer.valueOf("n/a") throws. cond.temp has been written, while type, lDate and every later section have not. With the helper, "n/a" fails parseInt, a warning is logged, and CODE3200_NOT_AVAILABLE is returned. That hits the default branch, so cond.type becomes the decimal string of WEATHER_TYPE0_UNKNOW, which the mapping comment says is 0. The method then carries on filling astronomy, atmosphere, location, units and forecasts.

In the forecast loop the same applies per item. A bad code on the second forecast now gives that forecast the unknown type, and the following forecasts are still built and added in index order. The log label includes the loop index, so the warning says which forecast carried the bad value.

A few comments become false and must be corrected. The class header should say that unreadable codes become the unknown type. The weather adapter's javadoc should say that condition codes, unlike the sub-objects, never make it throw. The inline comment about Integer.valueOf throwing must go. The comment on adapterYahooConditionType can note that CODE3200_NOT_AVAILABLE, the helper's fallback, also lands on 0. The local yahooCodeStr becomes an int yahooCode, declared at the first use and reused in the loop.

What a caller notices is that malformed or padded codes no longer throw NumberFormatException. They produce the unknown type, or the correct type after trimming, plus a warning in the log. Nothing about valid codes, the stored string form of cond.type, or the place adapter changes.

Tests should pin down the following. "28" and " 28 " both give the cloudy type. null, "" and "   " give the unknown type without throwing. "n/a" and "12abc" give the unknown type and the rest of the WeatherInfo is still filled. A feed whose second of three forecasts has a bad code still yields three forecasts, with only the second one unknown.

@@ -2,7 +2,9 @@
  * Converts parsed Yahoo weather and place results into the app's own WeatherInfo and CityInfo
  * objects. The weather adapter fills the sub-objects that the given WeatherInfo returns from its
  * getters, translates each condition code through adapterYahooConditionType, and hands each
- * forecast to addForecast. The place adapter copies ids, names, admin levels and coordinates. Both
+ * forecast to addForecast. A condition code that is missing, blank or not a whole number is
+ * treated as not available and becomes the unknown type rather than stopping the conversion.
+ * The place adapter copies ids, names, admin levels and coordinates. Both
  * adapters change the object they are given and return that same object rather than building a new
  * one.
  */
@@ -22,21 +24,21 @@
     /**
      * Writes into weatherInfo and returns it. The condition, astronomy, wind, atmosphere, location
      * and units parts of yahooWeatherInfo are read without null checks, so each must be present.
+     * Condition codes, by contrast, may be missing or malformed: the current condition and every
+     * forecast get the unknown type for such a code, and the method does not throw because of it.
      */
     public static WeatherInfo adapter(WeatherInfo weatherInfo, YahooWeatherInfo yahooWeatherInfo) {
 
         WeatherInfo.WeatherCondition cond = weatherInfo.getCondition();
 
         cond.temp = yahooWeatherInfo.condition.temp;
-        String yahooCodeStr = yahooWeatherInfo.condition.code;
-        // A null or empty code is replaced with the text of CODE3200_NOT_AVAILABLE before parsing,
-        // so Integer.valueOf never sees an empty string. Any other non-numeric text still makes
-        // Integer.valueOf throw NumberFormatException.
-        if(yahooCodeStr == null || yahooCodeStr.isEmpty())
-            yahooCodeStr = String.valueOf(YahooWeatherInfo.CODE3200_NOT_AVAILABLE);
+        // parseYahooConditionCode turns a null, blank or non-numeric code into
+        // CODE3200_NOT_AVAILABLE, so a bad code yields the unknown type and can no longer throw
+        // here and leave weatherInfo half filled with only the new temperature.
+        int yahooCode = parseYahooConditionCode(yahooWeatherInfo.condition.code, "condition");
         // Stores the mapped type as its decimal string; for example, a mapped value of 7 is stored
         // as "7", and readers must parse it back.
-        cond.type = String.valueOf(adapterYahooConditionType(Integer.valueOf(yahooCodeStr)));
+        cond.type = String.valueOf(adapterYahooConditionType(yahooCode));
         // The timestamp is the time the conversion ran, as epoch milliseconds in a string, not a
         // time taken from the feed.
         cond.lDate = String.valueOf(System.currentTimeMillis());
@@ -73,12 +75,10 @@
             WeatherInfo.WeatherForecast forecast = new WeatherInfo.WeatherForecast();
             forecast.tempHigh = yahooForecast.high;
             forecast.tempLow = yahooForecast.low;
-            yahooCodeStr = yahooForecast.code;
-            // The same fallback as for the current condition; each forecast code is defaulted and
-            // mapped on its own.
-            if(yahooCodeStr == null || yahooCodeStr.isEmpty())
-                yahooCodeStr = String.valueOf(YahooWeatherInfo.CODE3200_NOT_AVAILABLE);
-            forecast.type = String.valueOf(adapterYahooConditionType(Integer.valueOf(yahooCodeStr)));
+            // The same parsing as for the current condition; each forecast code is defaulted and
+            // mapped on its own, so one bad forecast code does not drop the forecasts after it.
+            yahooCode = parseYahooConditionCode(yahooForecast.code, "forecast " + i);
+            forecast.type = String.valueOf(adapterYahooConditionType(yahooCode));
 
             weatherInfo.addForecast(forecast);
         }
@@ -86,7 +86,32 @@
         return weatherInfo;
     }
 
-    // Maps a Yahoo condition code to the app's condition type; unknown codes map to 0
+    /**
+     * Reads the condition code text of a Yahoo condition or forecast as a number. Surrounding
+     * whitespace is ignored. A null, empty or blank code, and any text that is not a whole decimal
+     * number, becomes CODE3200_NOT_AVAILABLE, which adapterYahooConditionType maps to the unknown
+     * type. Only text that fails to parse is logged; a missing code is the feed's normal way of
+     * saying "not available" and is not reported. source names the code in the log line.
+     */
+    private static int parseYahooConditionCode(String yahooCodeStr, String source) {
+
+        if (yahooCodeStr == null)
+            return YahooWeatherInfo.CODE3200_NOT_AVAILABLE;
+
+        String trimmed = yahooCodeStr.trim();
+        if (trimmed.isEmpty())
+            return YahooWeatherInfo.CODE3200_NOT_AVAILABLE;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable Yahoo code for " + source + ": \"" + yahooCodeStr + "\"");
+            return YahooWeatherInfo.CODE3200_NOT_AVAILABLE;
+        }
+    }
+
+    // Maps a Yahoo condition code to the app's condition type; unknown codes map to 0, and so does
+    // CODE3200_NOT_AVAILABLE, the value parseYahooConditionCode gives for unreadable codes
     public static int adapterYahooConditionType(int conditionCode) {
 
         // Starts at the unknown type, and the default branch sets the same value, so any code
